When a dialog type ends up in a log line, its printed form is only its bare name for the questions where both buttons do something. "Primary pressed on EmailNotFound" does not say whether the user chose to register or to retry, and EmailOrPasswordInvalid has the same two choices the other way round. The printed form of ShockContentWarning, EmailOrPasswordInvalid, EmailAlreadyExist and EmailNotFound should state what each button stands for, and also show the button priority setting where it is on. Dialog texts, colours, equality and all other types must stay as they are.

Each dialog type hands its strings to the PostInfoDialogType constructor by position: title, description, primary button text, secondary button text. That is enough to draw the dialog, but little of it survives when the type is written to a log. ShockContentWarning, EmailOrPasswordInvalid, EmailAlreadyExist and EmailNotFound are data objects without a body, so their generated toString returns the bare name. The button texts and useButtonsPriority are properties of the superclass, and a generated toString never includes those.

For most types the bare name is sufficient. CommentDeleteWarning, for example, has a delete button and post_info_cancel, so "primary" means the deletion is confirmed and "secondary" means it is not. The four types above are different, because neither of their buttons is the cancel string. Each answer there leads to a different action, and the name of the question does not say which button leads where.

The login questions make this worse. EmailOrPasswordInvalid has retry as its primary button and register as its secondary one, while EmailNotFound has register as primary and retry as secondary. Someone who reads "primary" next to both names in one log will easily assume the same choice was made twice, when the user actually chose opposite things. The only remedy today is to open the source and count constructor arguments.

The type travels in the dialog's result under "dialog_type", and several screens read it back from there and cast it. It is therefore the natural thing to put into a log line when an answer seems to be handled wrongly. Improving its own printed form helps every such line at once, whether it is a permanent log call or one added during debugging, and no screen has to know about it.

Writing a log line from the constructor is the obvious alternative, but it does not fit. A data object is constructed once per process, so its message would appear on first use and never again, however often the question is asked. It would also record that the type exists, not that a dialog was shown or answered. The value should describe itself, and the code that knows about the event should do the logging.

I also considered printing primaryButtonText and secondaryButtonText directly. Those are Int resource ids, so the log would contain numbers that have to be matched against one particular build, and resolving them to names needs a Resources instance that a dialog type does not have. Short fixed words such as "register" and "retry" are readable without any lookup, and they do not vary with the language of the device.

So each of the four types overrides toString and passes its name and its two actions to one private function, describeForLog, which builds the text. I use named arguments in those calls because the mistake to avoid here is swapping the two buttons. With primaryAction and secondaryAction spelled out a few lines below the string resources, a reviewer can compare them directly. The name is a literal, so it remains exactly the name that is printed today.

Take EmailNotFound as an example. Under the present lines its toString returns "EmailNotFound". Under the new lines it returns "EmailNotFound(primary=register, secondary=retry)". EmailOrPasswordInvalid goes from "EmailOrPasswordInvalid" to "EmailOrPasswordInvalid(primary=retry, secondary=register)". With both in one log, the reversed order is visible immediately. The name still comes first, so a search for it finds the old and the new form alike.

ShockContentWarning needs one more piece of information, because it passes useButtonsPriority = true. That flag is presumably what makes the dialog treat its buttons differently, so it is worth having when the question is about which button was offered how. The function appends it only when it is set, which gives "ShockContentWarning(primary=blur, secondary=publish, useButtonsPriority=true)". The three account questions leave the flag unset, and their text stays short. Because the function reads the property itself, the printed flag cannot disagree with the constructor argument.

The function is a private extension at file level, not a protected member of the sealed class. The types are Serializable, and I do not want a debugging aid to add a field or a method to a class that travels in a Bundle. The overrides themselves only replace a toString that each data object already has. The generated equals and hashCode of a data object do not depend on toString, so comparisons between types give the same results as before.

What does change for a caller is the string itself. Code that compared toString of one of these four types with its bare name would stop matching. The screens I know of tell types apart with is checks and casts, so this is probably harmless, but a search for string comparisons on the dialog type is still worth doing. The header comment should also record the rule, so that the next type with two real actions gets the same treatment.

A unit test should pin down the exact text of all four types, since the value of this lies in the words being attached to the right button. The pair EmailOrPasswordInvalid and EmailNotFound matters most, because a copied override with the actions in the wrong order would compile and mislead everyone. The test should also check that the priority flag is printed for ShockContentWarning and absent for EmailAlreadyExist, and that CommentDeleteWarning still prints just its name.

@@ -5,6 +5,10 @@
  * serialize with it, including the User of DeleteFromBlackListWarning. Types that pass only three
  * strings get post_info_no_button as their secondary text. The four delete confirmations of a
  * follower, profile, post or comment colour their primary button with post_info_danger.
+ *
+ * A type whose two buttons are both real actions overrides toString through describeForLog, so a
+ * log line that names the type also says what its primary and secondary answers mean. The other
+ * types keep the generated toString.
  */
 package com.ralvidor.babyinside.presentation.fragment.posts
 
@@ -62,7 +66,14 @@
         R.string.post_info_shock_content_blur,
         R.string.post_info_shock_content_publish,
         useButtonsPriority = true
-    )
+    ) {
+        // Neither answer cancels, so the log has to say which button blurs and which publishes.
+        override fun toString(): String = describeForLog(
+            name = "ShockContentWarning",
+            primaryAction = "blur",
+            secondaryAction = "publish"
+        )
+    }
 
     /**
      * userId names the follower concerned. The primary button takes the post_info_danger colour.
@@ -115,7 +126,14 @@
         R.string.post_info_invalid_login_description,
         R.string.post_info_invalid_login_retry,
         R.string.post_info_invalid_login_register
-    )
+    ) {
+        // EmailNotFound offers the same two actions in the opposite order.
+        override fun toString(): String = describeForLog(
+            name = "EmailOrPasswordInvalid",
+            primaryAction = "retry",
+            secondaryAction = "register"
+        )
+    }
 
     /**
      * Both buttons are actions: use another email or log in.
@@ -125,7 +143,14 @@
         R.string.post_info_email_exist_description,
         R.string.post_info_email_exist_other,
         R.string.post_info_email_exist_login
-    )
+    ) {
+        // The primary answer stays with registration; the secondary one leaves it for the login.
+        override fun toString(): String = describeForLog(
+            name = "EmailAlreadyExist",
+            primaryAction = "other_email",
+            secondaryAction = "login"
+        )
+    }
 
     /**
      * Only three strings are given, so the secondary text falls back to post_info_no_button.
@@ -145,7 +170,14 @@
         R.string.post_info_email_not_found_description,
         R.string.post_info_email_not_found_register,
         R.string.post_info_email_not_found_retry
-    )
+    ) {
+        // EmailOrPasswordInvalid offers the same two actions in the opposite order.
+        override fun toString(): String = describeForLog(
+            name = "EmailNotFound",
+            primaryAction = "register",
+            secondaryAction = "retry"
+        )
+    }
 
     /**
      * The secondary text falls back to post_info_no_button, as in RegisterSuccess.
@@ -180,3 +212,27 @@
         primaryButtonColor = R.color.post_info_danger
     )
 }
+
+/**
+ * Builds the text that a dialog type prints in log lines: its name, then the action behind the
+ * primary and the secondary button. It is meant for types whose two buttons are both real actions,
+ * where the name alone does not tell what an answer means. useButtonsPriority is mentioned only
+ * when it is set.
+ *
+ * The actions are fixed words and not resource ids, so a line can be read without the build it
+ * came from and does not depend on the device language. Keep them in step with the button texts of
+ * the type.
+ */
+private fun PostInfoDialogType.describeForLog(
+    name: String,
+    primaryAction: String,
+    secondaryAction: String,
+): String = buildString {
+    append(name)
+    append("(primary=").append(primaryAction)
+    append(", secondary=").append(secondaryAction)
+    if (useButtonsPriority) {
+        append(", useButtonsPriority=true")
+    }
+    append(')')
+}
